When the settings screen opens on a given page, only the battery entry is scrolled into view in the left-hand column. Any other entry that sits below the visible part stays hidden, so the user cannot see which page is open. The entry of the page being shown should always be brought fully into view, moving the column no further than needed, whether the page was opened directly or by a tap.

The scrolling in initWidget sits behind a single check, AirConstant.TO_BATTERY_SET == todo. Any other value of todo leaves the column where it starts. The battery case is also indirect: it never looks at the battery entry, but scrolls to the height of leftView minus a screen height read from preferences under SCREENHEIGHT, with 1 as the default. That is really "go to the bottom of the column", which suits an entry near the end and nothing else, and it relies on a stored number matching the space the column actually has.

I could add more conditions beside the battery one, but each would need its own target, and the stored height would still be a guess. The view system already answers the real question: requestRectangleOnScreen asks the scrolling parents to move just enough to show a given rectangle, and does nothing when it is already visible. So I want one helper that turns the page number into its entry view and makes that request for the entry's full bounds. Calling it at the end of turnPage covers every page with one rule, and the battery block with its preference lookup and log line can go, along with the PreferencesUtils import, which I expect nothing else here needs.

Take a column 1500 px high and a stored height of 1080. Opening on the battery page scrolls to 420 today, even if the entry would already show with less movement. Opening on the map page fails the check, so the column stays at 0. Suppose the visible area is 900 px and the map entry spans 900 to 1080: it is entirely hidden now, while the new request moves the column by about 180 px, give or take any fading edge. If SCREENHEIGHT was never saved, the battery target becomes 1499, practically the whole column; the new path no longer reads that value at all.

Timing matters, because turnPage can run before the views have a size. I keep the deferral the battery code uses, posting on the entry itself so that its width and height are read when the work runs. The notch padding set later in initWidget should then already be applied too. I pick the entry before posting, so the delayed work holds only that view and does not go back to the binding. A number outside 1 to 7 has no entry, and the helper returns without scrolling.

Two visible differences follow. The battery page may come to rest higher than the bottom of the column, since the movement is now only what is needed. A tap on a half-hidden entry also pulls it fully into view, which fits the same rule. A test on a short screen should open on the map and battery pages and check that the selected entry lies fully inside the scroll area, then open on page 1 and check that the column has not moved. AirControlActivity creates the fragment and registers itself through setDroneSettingFinish, and nothing about that needs to change.

@@ -1,5 +1,6 @@
 package com.alretra.alretra3.module.control.activity
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,7 +21,6 @@
 import com.alretra.alretra3.module.control.fragment.MapSettingFragment
 import com.alretra.alretra3.module.control.fragment.RemoteControlFragment
 import com.alretra.alretra3.module.control.fragment.WifiSignalSettingFragment
-import com.alretra.alretra3.utils.PreferencesUtils
 import com.bridalor.drone.AlretraDrone
 import com.bridalor.drone.AlretraDroneInterfaces
 
@@ -92,20 +92,6 @@
         } else {
             turnPage(1)
         }
-        // The battery entry sits low in the column, so it is scrolled into view when the screen
-        // opens on it.
-        if (AirConstant.TO_BATTERY_SET == todo) {
-            val sHeight = PreferencesUtils.getInstance().getInt("SCREENHEIGHT", 1)
-            // The post defers the work until layout, so leftView has a measured height. The target
-            // is the column height minus the stored screen height. For example, 1500 − 1080
-            // scrolls to 420 px. If SCREENHEIGHT was never saved, the default of 1 aims at almost
-            // the full column height.
-            mVBind.leftView.post {
-                LogX.e("app.debug log app.debug log 状态列表高度2：" + mVBind.leftView.height + "  sHeight:" + sHeight)
-                val buttonHeight = mVBind.leftView.height
-                mVBind.setScroll.smoothScrollTo(0, buttonHeight - sHeight);
-            }
-        }
         // Each entry gets a left padding equal to the notch height so its content clears the
         // cutout. Without a notch, the dp12 dimension is used instead.
         if (NotchUtils.hasNotchScreen(activity)) {
@@ -195,6 +181,28 @@
             transaction.replace(R.id.hbsSettingFLy, mBatterySettingFragment!!)
         }
         transaction.commitAllowingStateLoss()
+        scrollToEntry(number)
+    }
+
+    /**
+     * Brings the entry of the given page fully into view. The column moves only as far as needed
+     * and stays put when the entry is already visible. A number outside 1..7 scrolls nothing.
+     */
+    private fun scrollToEntry(number: Int) {
+        val entry: View = when (number) {
+            1 -> mVBind.flightParameterSettingsRBtn
+            2 -> mVBind.remoteControlSettingsRBtn
+            3 -> mVBind.relaysettingsRBtn
+            4 -> mVBind.setCloundLay
+            5 -> mVBind.mapSettingsRBtn
+            6 -> mVBind.batteryLay
+            7 -> mVBind.otherSettingsRBtn
+            else -> return
+        }
+        // The post defers the work until layout, so the entry has a measured size.
+        entry.post {
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+        }
     }
 
     /**
